The identity verification page repeats its layout and text styling by hand. Every gap is a full spacer expression, the explanatory text in both the verified card and the entry form repeats the same style with its 20.4.sp line height, and the two inputs repeat the same field configuration. A change to any of these has to be made in several places, and a missed one leaves the page inconsistent. Each of these choices should be stated once within the page. Texts, spacing values, test tags, enabled behaviour and callbacks must stay as they are today.

The page content mixes two things: what it shows, and how each piece is spaced and styled. The second part is written out in full each time. I count ten Spacer calls in the verified card and the entry form: six use Dimens.itemSpacing, three use 12.dp and one uses 18.dp. They all have the same shape, so the only information each one carries is its height, and that sits inside two nested calls.

The explanatory text has a more serious form of the same problem. The sentence in the verified card and the sentence at the bottom of the form card both call ConfiguredText with AppTheme.type.bodyStyle().copy(lineHeight = 20.4.sp) and colors.bodyColor. The value 20.4.sp is not something anyone would guess, and nothing connects its two occurrences. If someone adjusts it in one card, the other silently keeps the old line height. Since the verified card and the form are alternative views of the page, a developer looking at one of them would not notice the mismatch.

The two inputs repeat their configuration as well. Both call TextField with the same placeholder argument and the same enabled flag, and differ only in value, callback, label and test tag. This is the mildest of the three cases, because each call is short. Still, the two fields are meant to look and behave as a pair, and at present that is only true because both calls happen to be written alike.

I want one private composable for each repeated decision, kept at the bottom of this file. VerticalGap takes a Dp and defaults to Dimens.itemSpacing, because that is the most common height here. The other heights are passed explicitly, so VerticalGap(18.dp) and VerticalGap(12.dp) stand out as the exceptions they are. The parameter type needs an import of Dp, while the existing dp and sp imports remain in use.

IdentityBodyText takes only the text and owns both the style and the colour. I considered sharing just a TextStyle value in a local variable at the top of IdentityContent. That would remove the repeated line height, but each call would still have to pair the style with the right colour, and the variable would sit far from its uses. A composable keeps the pair together and leaves just the sentence at each call.

IdentityTextField takes value, onValueChange, label, enabled and testTag, and supplies the placeholder itself. It saves little text per call, so its justification is that a future setting for both fields has a single home. I do not give enabled a default, because a field that forgot to pass the flag would stay editable during a submission. With no default, the compiler makes the caller decide.

Another option is to let the layout do the spacing, with Arrangement.spacedBy on a column inside each card. It does not fit, because the gaps are not uniform: the verified card has 18.dp between title and body text but the item spacing elsewhere, and the form card ends with a 12.dp gap after its last child. Reproducing that would need extra padding on individual children, which is harder to read than explicit gaps. I also do not want to put a trailing gap inside IdentityTextField, since a field that brings its own outer spacing is awkward to reorder or to place last.

All three helpers should be private. They express choices of this page, and the shared components package is the wrong place for a 20.4.sp line height until another page is known to want it. Keeping them private also means that the signature of IdentityContent does not move, so anything that calls it continues to compile as before.

Take a form state where name is "abc" and submitting is false, so enabled is true. Today the first TextField receives the value "abc", the callback onName, the label "真实姓名", enabled true and the tag "identity-screen.identity-screen.input". With the helper, TextField receives exactly these arguments, one call further down. If submitting becomes true, enabled is false, and both fields receive false before and after the change. The callbacks are forwarded untouched, so a keystroke still reaches onName or onIdCard with the same string.

For the verified card, the sequence today is the icon, a gap of Dimens.itemSpacing, the title, a gap of 18.dp, the body text at 20.4.sp line height, and another gap of Dimens.itemSpacing before the 姓名 row. VerticalGap(), VerticalGap(18.dp) and VerticalGap() resolve to those same three heights in the same order, and IdentityBodyText passes the same line height. In the form, the 12.dp gap at the end of the card and the 12.dp gap after the card must remain two separate gaps, because one is inside the card and the other is outside it.

There is one subtle point about colour. The present calls use the colors value held by IdentityContent, whereas IdentityBodyText reads AppTheme.colors where it is called, inside the AppCard content. The results differ only if AppCard supplies its own theme colours to its children. That is probably not the case, but it should be checked before merging. The style is not affected by this, since AppTheme.type is already read inside the card today.

A test should render IdentityContent in both states. In the form state it should find both inputs by their existing tags, type into each, and confirm that the matching callback receives the text; with submitting true, both inputs should be disabled. In the verified state, it should find the body sentence and the rows below it. Gap heights and line height are better covered by a screenshot comparison of the two views, because a semantic assertion would not notice a gap that changed from 18.dp to the default.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.format.DateFormatter
@@ -135,19 +136,15 @@
                         testTag = "identity-screen.identity-screen.card",
                     ) {
                         IconTile(icon = AppIcons.lock)
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                        VerticalGap()
                         ConfiguredText(
                             text = "实名认证已完成",
                             style = AppTheme.type.titleStyle(),
                             color = colors.titleColor,
                         )
-                        Spacer(modifier = Modifier.height(18.dp))
-                        ConfiguredText(
-                            text = "你的实名信息已核验，以下信息已脱敏。",
-                            style = AppTheme.type.bodyStyle().copy(lineHeight = 20.4.sp),
-                            color = colors.bodyColor,
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                        VerticalGap(18.dp)
+                        IdentityBodyText(text = "你的实名信息已核验，以下信息已脱敏。")
+                        VerticalGap()
                         // A null stored name or ID number renders as a blank value rather than
                         // failing.
                         KeyValueRow(label = "姓名", value = state.identity.name.orEmpty())
@@ -159,7 +156,7 @@
                     }
                     else -> {
                         noticeBar(message = "请使用本人信息。认证结果以核验渠道返回为准。")
-                        Spacer(modifier = Modifier.height(12.dp))
+                        VerticalGap(12.dp)
                         // One flag drives every input and the button, so nothing can be edited or
                         // resubmitted while a submission is in flight; once submitting turns
                         // false, everything is enabled again.
@@ -167,28 +164,26 @@
                         AppCard(
                             testTag = "identity-screen.identity-screen.card-2",
                         ) {
-                            TextField(
+                            IdentityTextField(
                                 value = state.name,
                                 onValueChange = onName,
-                                placeholder = "",
                                 label = "真实姓名",
                                 enabled = enabled,
                                 testTag = "identity-screen.identity-screen.input",
                             )
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                            VerticalGap()
                             KeyValueRow(label = "证件类型", value = "居民身份证")
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                            VerticalGap()
                             // The ID field is a plain text field; any length or format rule for
                             // the number is not applied in this composable.
-                            TextField(
+                            IdentityTextField(
                                 value = state.idCard,
                                 onValueChange = onIdCard,
-                                placeholder = "",
                                 label = "证件号码",
                                 enabled = enabled,
                                 testTag = "identity-screen.identity-screen.input-2",
                             )
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                            VerticalGap()
                             // Consent is only recorded through onConsent here; its value does not
                             // feed the button's enabled flag.
                             Checkbox(
@@ -197,15 +192,11 @@
                                 label = "我确认使用本人信息，并同意将姓名和身份证号码提交至阿里云进行身份核验。",
                                 enabled = enabled,
                             )
-                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                            ConfiguredText(
-                                text = "核验成功后加密保存，页面仅展示脱敏信息。",
-                                style = AppTheme.type.bodyStyle().copy(lineHeight = 20.4.sp),
-                                color = colors.bodyColor,
-                            )
-                            Spacer(modifier = Modifier.height(12.dp))
+                            VerticalGap()
+                            IdentityBodyText(text = "核验成功后加密保存，页面仅展示脱敏信息。")
+                            VerticalGap(12.dp)
                         }
-                        Spacer(modifier = Modifier.height(12.dp))
+                        VerticalGap(12.dp)
                         // Enablement depends only on submitting, so the button is tappable with
                         // empty fields or consent unchecked; while submitting, the label switches
                         // to the in-progress text and submitting is also passed as the loading
@@ -222,3 +213,41 @@
         }
     }
 }
+
+/**
+ * Vertical gap between stacked elements. The default is the standard item spacing; pass a height
+ * only where the page deliberately departs from it.
+ */
+@Composable
+private fun VerticalGap(height: Dp = Dimens.itemSpacing) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/** Explanatory text inside a card; the only place that sets this page's body line height. */
+@Composable
+private fun IdentityBodyText(text: String) {
+    ConfiguredText(
+        text = text,
+        style = AppTheme.type.bodyStyle().copy(lineHeight = 20.4.sp),
+        color = AppTheme.colors.bodyColor,
+    )
+}
+
+/** Labelled input of the entry form; enabled has no default so that every caller must decide. */
+@Composable
+private fun IdentityTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    testTag: String,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = "",
+        label = label,
+        enabled = enabled,
+        testTag = testTag,
+    )
+}
